The decoding half of the DashboardDetails serializer only works because there is exactly one element. The position of CurrentChargeDetails is a bare 0 repeated across reading and writing, and the record of what was read is overwritten rather than accumulated, so a second field would silently lose the first. Please rework the serializer so that each element's position and its "was read" marker are stated once, and decoding can take further elements without being restructured. Nothing may change for callers today: same element order, same handling of missing, repeated and unknown elements, same encoded form.

The decode method runs on an int called reading that acts as a boolean. It asks the composite for an index, clears reading on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the list and sets mask to 1. For the one element that exists this is correct. The need is structural: the method encodes the assumption of a single element in its control flow, not just in its data.

Two details show this. The test index != 0 treats every other position as an error, so another element means turning the branch inside out. And mask = 1 is a plain assignment, which the comment beside it defends by saying that 0x1 is the only bit. Suppose a second element followed the same pattern with mask = 2: indexes 0, 1, -1 would end with mask 2, and the first bit would be lost even though the list was read. Accumulating with an or gives 3 for the same sequence.

The number 0 also carries several meanings. It is the descriptor position passed to composite.s and composite.z, the slot in DashboardDetails.childSerializers, and the value compared in the loop. These must agree, yet nothing ties them together. I want one constant for the index and derive the bit from it as 1 shifted left by that index, so the two cannot drift apart. The end marker -1 gets a name as well, since it is a signal from the composite and not a position.

For the loop I choose a switch over the index, with a case per known element and a default that throws. I could keep the reading flag and merely swap in constants, but that leaves the nested else and the inverted test in place, which is the awkward part. A table of per-element handlers would be the other extreme: for one field it adds more machinery than it removes. A switch is the smallest shape that grows by adding a case. The loop then fetches an index before the first test and again after each element, so the flag has no job left.

The child serializer lookup also occurs in three methods, each indexing the array on its own. A small private static helper returning the slot for CurrentChargeDetails keeps them on the same instance, which the comment in a already promises. It looks the entry up at call time and does not copy it into a static field. That matters because DashboardDetails refers to DashboardDetailsSerializer.INSTANCE itself, and a static copy here could make the two classes depend on each other's initialisation order.

With the indexes 0 and then -1, the present lines read the list once, set mask to 1, leave the loop and construct the model with mask 1 and the list. The new lines enter the case for index 0, or the bit 1 into a mask of 0, fetch -1 and stop, so the constructor receives the same mask 1 and the same list. With -1 straight away, both versions pass mask 0 and null. The model hands its mask and the value 1 to ze.a0_2.k, so the derived bit has to remain 1, and it does.

Two less common sequences deserve the same care. If the element arrives twice, as 0, 0, -1, the present code passes the earlier value into the second composite.s call, and I keep that argument; or-ing the bit in again leaves mask at 1. For an unknown index such as 3, the present code throws UnknownFieldException with 3 before closing the composite, and the default branch does exactly that. An index such as -2 is not the end marker, so it still throws in both.

On the writing side only the way the position and serializer are obtained changes. The value is still dashboardDetails.CurrentChargeDetails, written at position 0 and followed by the closing call, so the encoded form stays as it is. The header comment and the remark about plain assignment do become inaccurate, so the former is reworded and the latter goes, while the fact that a missing element leaves mask at 0 is worth keeping next to the variable.

Tests should pin the behaviour and not the shape. A round trip should give back an equal list, a payload without the element should fail as it does now, and a decoder stub that yields 0 twice should see the first value passed into the second read. A stub yielding 3 should produce UnknownFieldException. Together these cover every path through the new switch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DashboardDetails as a single element named CurrentChargeDetails at index 0.
- * Decoding loops until the composite returns -1, reads the element through
- * DashboardDetails.childSerializers[0] and sets mask to 1. The model constructor accepts the mask
- * only if that bit is set. Encoding writes the list with the same child serializer.
+ * Decoding loops until the composite returns DECODE_DONE, switches on the element index and adds
+ * the bit of each element it reads to mask. The model constructor accepts the mask only if the bit
+ * of CurrentChargeDetails is set. Encoding writes the list with the same child serializer.
+ * A further element needs its own index and bit constants, a case in d and a write in b, besides
+ * its entries in the descriptor and in a.
  */
 package com.jalmevel.models;
 
@@ -10,6 +12,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DashboardDetailsSerializer implements ze.C_2 {
+    // Returned by the composite instead of an index once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+    // Position in the descriptor and in DashboardDetails.childSerializers.
+    private static final int CURRENT_CHARGE_DETAILS_INDEX = 0;
+    // Bit in the mask that the model constructor checks.
+    private static final int CURRENT_CHARGE_DETAILS_BIT = 1 << CURRENT_CHARGE_DETAILS_INDEX;
+    
     public static final DashboardDetailsSerializer INSTANCE;
     private static final xe.g_2 descriptor;
     
@@ -24,33 +33,34 @@
     public final ve.b_2[] a() {
         // Reuses the entry from DashboardDetails.childSerializers instead of building a new one,
         // so a, d and b all use one instance.
-        return new ve.b_2[] { DashboardDetails.childSerializers[0] };
+        return new ve.b_2[] { currentChargeDetailsSerializer() };
+    }
+    
+    // Looked up on each call, so this class holds no copy that depends on initialisation order.
+    private static ve.b_2 currentChargeDetailsSerializer() {
+        return DashboardDetails.childSerializers[CURRENT_CHARGE_DETAILS_INDEX];
     }
     
     @Override
     public final Object d(final ye.c_2 decoder) {
         final xe.g_2 descriptor = e();
         final ye.a_2 composite = decoder.a(descriptor);
-        final ve.b_2[] childSerializers = DashboardDetails.childSerializers;
-        int reading = 1;
-        // set once the single element was read, checked by the model constructor
+        // One bit per element that was read, checked by the model constructor. If no element
+        // arrives, mask stays 0 and the list stays null.
         int mask = 0;
         Object currentChargeDetails = null;
-        while (reading != 0) {
-            final int index = composite.n(descriptor);
-            if (index == -1) {
-                reading = 0;
+        int index = composite.n(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case CURRENT_CHARGE_DETAILS_INDEX:
+                    currentChargeDetails = composite.s(descriptor, CURRENT_CHARGE_DETAILS_INDEX, currentChargeDetailsSerializer(), currentChargeDetails);
+                    mask |= CURRENT_CHARGE_DETAILS_BIT;
+                    break;
+                default:
+                    // Any index without a case is an unknown element and aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                if (index != 0) {
-                    // Any index other than 0 is an unknown element and aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                currentChargeDetails = composite.s(descriptor, 0, childSerializers[0], currentChargeDetails);
-                // Plain assignment is enough because 0x1 is the only bit; if the element never
-                // arrives, mask stays 0 and the list stays null.
-                mask = 1;
-            }
+            index = composite.n(descriptor);
         }
         composite.b(descriptor);
         return new DashboardDetails(mask, (List)currentChargeDetails);
@@ -66,8 +76,7 @@
         final DashboardDetails dashboardDetails = (DashboardDetails)value;
         final xe.g_2 descriptor = e();
         final ye.b_2 composite = encoder.a(descriptor);
-        final ve.b_2[] childSerializers = DashboardDetails.childSerializers;
-        composite.z(descriptor, 0, childSerializers[0], dashboardDetails.CurrentChargeDetails);
+        composite.z(descriptor, CURRENT_CHARGE_DETAILS_INDEX, currentChargeDetailsSerializer(), dashboardDetails.CurrentChargeDetails);
         composite.b(descriptor);
     }
 
